Every invoice and due amount on a customer due record is a raw string, so each screen that wants a number has to parse it itself. Today nothing handles blank values, grouping commas such as "1,500.00" or junk text, and there is no shared way to total what a customer owes or to see how much of an invoice is already paid. The record should offer reliable numeric views of its amounts, the settled portion, whether it is fully settled, and a total for a list of dues. The text values and JSON mapping must stay as they are.

The class is a plain Gson holder for one entry of the CustomerDueInvoices array. Every field is a String annotated with its capitalized JSON key, and the header comment makes a point of this: amounts and dates stay exactly as the server sent them. The comment on customerInvoiceAmount goes further and tells callers that they must parse the value before doing arithmetic, giving "1500.00" as the example. So the class itself admits the gap. It hands out text and leaves every consumer to turn that text into a number on its own.

I know that the bill screens concatenate the strings directly, as in "AED: " + due.getCustomerDueAmount(), which is fine for display. The transaction history screen, though, takes a List<CustomerDue> in addDueList, and anything there or elsewhere that wants a total, or wants to compare amounts, would probably have to call new BigDecimal or Double.parseDouble inline. Each such call site fails differently on a null, an empty string, surrounding spaces or a thousands separator. A value like "1,500.00" throws NumberFormatException in both BigDecimal and Double, and "" does the same. These rules belong on the record, next to the fields they interpret.

What I want is a numeric view beside each text amount, without touching the text. The String fields, their getters and setters, and the @SerializedName keys must not change. The server depends on those keys, Gson fills the fields by reflection, and the class is Serializable with serialVersionUID fixed at 1L. Adding methods changes none of that, because Gson reads fields rather than methods and Java serialization does not care about extra methods. I therefore add no fields at all, not even cached parsed values. A cached field would need to be transient, kept in step with every setter, and it would complicate the serialized form for no real benefit on objects this small.

For the numeric type I use BigDecimal rather than double. These are money values with two decimals, and summing doubles such as 0.1 plus 0.2 brings in binary rounding noise that would show up as soon as someone formats a total. BigDecimal keeps the scale the server sent, so "1500.00" stays 1500.00. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.List, the second one for the totalling helper.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and strips commas, returns null if nothing is left, and then tries new BigDecimal, returning null if that throws NumberFormatException. I return null instead of zero on purpose. A missing amount and an amount of zero mean different things, and turning one into the other would make an unreadable invoice look paid. Stripping commas is the one liberty I take with the input. Grouping separators are the most likely formatting difference in an amount string, and they carry no value of their own. I do not strip currency text. The screens add "AED: " themselves, which suggests the server sends the bare number.

Two public getters sit next to the existing amount accessors: getInvoiceAmountValue and getDueAmountValue. Each one just runs its text field through parseAmount. Their names keep the getter style but cannot collide with the existing getCustomerInvoiceAmount and getCustomerDueAmount. That matters because those text getters are used all over the bill screens and must keep returning the raw string.

Beyond the raw values, the record can now answer questions that callers would otherwise have to work out themselves. getSettledAmountValue returns the invoice amount minus the due amount, or null if either one fails to parse. isFullySettled returns true only when the due amount parses and its signum is zero or negative. An unparseable due amount therefore never reads as settled. A negative due amount, which might be a credit, also counts as nothing outstanding. The static totalDueAmount takes a list of dues and adds up every due amount that parses. It skips null entries and unreadable amounts, and it returns BigDecimal.ZERO for a null or empty list, so that a screen showing "total owed" always has a number to format. Skipping unreadable entries is a choice, and I document it in the method comment so that nobody expects an exception.

To be concrete: take an invoice with InvoiceAmount "1500.00" and DueAmount "500.00". Today the only thing a caller can get is the two strings. With the new methods, getInvoiceAmountValue gives 1500.00, getDueAmountValue gives 500.00, getSettledAmountValue gives 1000.00 and isFullySettled is false. If the server instead sends DueAmount as "1,500.00", an inline new BigDecimal in a caller throws, while getDueAmountValue gives 1500.00 and getSettledAmountValue gives 0.00. For a list of two dues with DueAmount "1500.00" and " 250.50 ", totalDueAmount gives 1750.50. If a third due has DueAmount "" or "n/a", the total stays 1750.50.

The comments need mending, because two of them would become false or misleading. The invoice amount comment currently says callers must parse the value. That is no longer the only route, so it now points to the numeric view and keeps the warning about the raw text. The due amount comment says the field is never derived from the invoice amount here. That is still true of the field, but a settled figure is now derived from the two together, so I reword it to separate the stored text from that computed view. The header comment, which stresses that everything stays a String, gets one more sentence saying that the numeric views parse on demand and never change the stored text.

I considered a few alternatives and turned them down. Changing the fields to BigDecimal would let Gson parse directly. But it would alter the deserialization behaviour for strings that are not numeric (Gson would throw on them), and change the serialized layout behind serialVersionUID. A separate utility class would work, but it would split the knowledge of this record's format away from the record, and the task is about this type's own amounts. The dates I leave alone. The comments say their format is whatever the reply uses, and the screens already pass them through an external date helper, so guessing a pattern here would be unfounded.

Edge cases worth testing: a null field, a blank field, a field with only whitespace, one with leading and trailing spaces, one with commas, and plain junk text, each through getDueAmountValue. Then getSettledAmountValue when only one side parses. Then isFullySettled for zero, a negative value, a positive value and an unparseable one. Then totalDueAmount for a null list, an empty list, a list holding a null element, and a mix of good and bad amounts. A test should also confirm that the text getters still return exactly what was set, commas and spaces included, so the display paths stay unchanged, and that a Gson round trip of a JSON object with all nine keys still fills every field.

@@ -1,12 +1,15 @@
 /*
  * Holds one due invoice read from the CustomerDueInvoices array. Each field maps to a capitalized
  * JSON key. Every value, amounts and dates included, stays a String exactly as the server sent it.
+ * Numeric views of the amounts are parsed on demand and never alter the stored text.
  */
 package com.evbetia.service.customer.due.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustomerDue implements Serializable{
 	
@@ -31,8 +34,8 @@
 		  private String customerInvoiceDate;
 		  
 		  /**
-		   * Amount kept as text, so callers must parse it before doing arithmetic; for example,
-		   * "1500.00" must be converted to a number before it can be summed.
+		   * Amount kept as text; for arithmetic use getInvoiceAmountValue(), which turns
+		   * "1500.00" or "1,500.00" into a number and gives null when the text cannot be read.
 		   */
 		  @SerializedName("InvoiceAmount")
 		  private String customerInvoiceAmount;
@@ -45,7 +48,7 @@
 		  
 		  /**
 		   * Outstanding amount as text; it is a separate field from the invoice amount and is
-		   * never derived from it here.
+		   * never derived from it. Only the computed settled amount combines the two.
 		   */
 		  @SerializedName("DueAmount")
 		  private String customerDueAmount;
@@ -85,6 +88,12 @@
 		public void setCustomerDueAmount(String customerDueAmount) {
 			this.customerDueAmount = customerDueAmount;
 		}
+		/**
+		 * Due amount as a number, or null when the text is missing, blank or not numeric.
+		 */
+		public BigDecimal getDueAmountValue() {
+			return parseAmount(customerDueAmount);
+		}
 		public String getCustomerDuedate() {
 			return customerDuedate;
 		}
@@ -97,6 +106,12 @@
 		public void setCustomerInvoiceAmount(String customerInvoiceAmount) {
 			this.customerInvoiceAmount = customerInvoiceAmount;
 		}
+		/**
+		 * Invoice amount as a number, or null when the text is missing, blank or not numeric.
+		 */
+		public BigDecimal getInvoiceAmountValue() {
+			return parseAmount(customerInvoiceAmount);
+		}
 		public String getCustomerInvoiceDate() {
 			return customerInvoiceDate;
 		}
@@ -121,6 +136,67 @@
 		public void setCustomerRevenueHead(String customerRevenueHead) {
 			this.customerRevenueHead = customerRevenueHead;
 		}
+
+		/**
+		 * Part of the invoice already paid: invoice amount minus due amount. Null when either
+		 * amount cannot be read.
+		 */
+		public BigDecimal getSettledAmountValue() {
+			BigDecimal invoice = getInvoiceAmountValue();
+			BigDecimal due = getDueAmountValue();
+			if (invoice == null || due == null) {
+				return null;
+			}
+			return invoice.subtract(due);
+		}
+
+		/**
+		 * True only when the due amount can be read and nothing remains outstanding.
+		 */
+		public boolean isFullySettled() {
+			BigDecimal due = getDueAmountValue();
+			return due != null && due.signum() <= 0;
+		}
+
+		/**
+		 * Sum of the readable due amounts in the list. Null entries and amounts that cannot be
+		 * read are skipped; a null or empty list gives zero.
+		 */
+		public static BigDecimal totalDueAmount(List<CustomerDue> dues) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (dues == null) {
+				return total;
+			}
+			for (CustomerDue due : dues) {
+				if (due == null) {
+					continue;
+				}
+				BigDecimal amount = due.getDueAmountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Turns an amount string from the reply into a number. Surrounding whitespace and
+		 * thousands separators are ignored; a missing, blank or non-numeric value gives null.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String cleaned = amount.trim().replace(",", "");
+			if (cleaned.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		  
 		  
 }
